A clean entry keeps the size and modification time its file had when the entry was built. If the file grows, shrinks or vanishes before the user acts, the entry goes on reporting the old numbers, and so do the totals built from them. Callers need a way to ask whether an entry still matches the disk, and a way to bring its size and time up to date and learn whether anything changed. A vanished file should then report 0 for both. Entries marked deleted must keep their recorded numbers. Path, name, tag and flags stay untouched, and nothing is re-read unless asked.

The class describes itself as a fixed snapshot: path, name, size and last-modified time come from a java.io.File in the constructor and are never read again. The comment on the four fields admits the consequence, that they go stale if the file changes on disk after construction. None of the four has a setter, so an entry that has gone stale cannot be corrected in place.

That matters because of what these numbers feed. The comment on getFileSize says CleanGroupData adds the stored byte count into getAllSize and getSelectedSize, so one stale count makes the first total wrong, and the second too if the entry is checked. The scanners build entries from files as they find them, and the adapters read the size later for display. Log and cache files are the sort of thing a clean screen lists, and they are also the sort that keep changing while the user is looking.

Take an entry built when its file holds 4096 bytes with a modification time of 1700000000000. The file then grows to 10240 bytes at 1700000600000. Under the present lines getFileSize still answers 4096 and getModifyTime still answers 1700000000000, for as long as the object lives. With the new methods, isOutdated answers true, refresh answers true and stores the current pair, and the getters then give 10240 and 1700000600000. A second refresh with no further change answers false.

A caller can already build a second CleanFileInfo from the same path, but that is a poor substitute. The new object starts with both flags false, so the caller has to copy the checked state and the tag across, and then swap the object in every list that holds the old one. Updating the existing entry keeps its identity, and any group holding it picks up the new size the next time it sums.

I also decide against having getFileSize and getModifyTime read the disk on each call. Adapters call getFileSize while binding rows, and that would put file access on a path that is a field read today. It would also let a total shift between two reads of the same list. Reading only on request leaves every current caller with exactly the values it gets now, and lets the caller choose the thread, which the comment on refresh points out.

I want two methods because there are two different needs. Before deleting, a screen may only want to know that something moved, without altering numbers already on display; isOutdated answers that and stores nothing. When the screen is ready to show new figures, refresh does the update. Its boolean result says whether the stored values changed, so a caller can skip redrawing when they did not.

Entries flagged as deleted need their own rule. The comment on setDeleted says the flag does not remove the entry from any list and that its size still counts in the totals. CleanViewModel sets that flag on entries, most likely after removing the file. If refresh read the disk for such an entry it would find nothing and replace the size with 0, wiping out the record of how much was cleaned. So both methods return false at once when isDeleted is set, and an entry of 4096 bytes stays at 4096. If the flag is cleared again, both methods go back to comparing with the disk.

A file that has vanished without the flag being set is a different case, and there I do want the numbers to fall. File.length() and File.lastModified() both give 0 for a missing file, and getModifyTime already documents 0 as the value for a file missing at construction. Refreshing the 4096-byte entry after its file disappears therefore gives 0 and 0 and returns true. An entry whose file was missing from the start already holds that pair and returns false while the file stays absent. I do not set isDeleted in this case, because that flag records what a caller did, and the field comment says it changes only through its setter.

The checked flag and the sub-type also stay as they are. Clearing a selection because a file grew would be a policy decision, and it belongs to the screen, which can act on the result of isOutdated or refresh. A checked entry that is refreshed simply contributes its new size to the selected total. Path and name cannot change either, since the stored path is what identifies the file being re-read.

The comparison has limits that I accept. A file rewritten to the same length with the same timestamp looks unchanged, and only reading its contents would tell otherwise, which is far too costly for a long list. For a directory, the reported length is unspecified and the time usually moves when a child is added or removed, so the answer there is only a hint. In refresh I read length and time into locals before comparing, so the values compared are the same ones stored, even if the file is still being written.

Several comments become false once this exists, and they have to move with it: the header's claim that nothing is re-read, the note on the four fields, the origin of the values described on getFileSize and getModifyTime, and the claim on setDeleted that it only records a flag. The header also says that every accessor runs guarded static calls. The two new methods are not accessors and use the fields directly, so I state there that they run none of those calls.

A test can use a temporary file. It should pin down that a fresh entry is not outdated, that appending bytes makes isOutdated true while getFileSize keeps the old count, and that refresh then returns true once and false the next time. It should also cover a vanished file going to 0 and 0, an entry marked deleted keeping its size after its file is gone, and a checked entry staying checked through a refresh. Setting the modification time explicitly avoids depending on the resolution of the file system's clock.

@@ -1,10 +1,12 @@
 /*
- * Holds a fixed snapshot of one file for the clean screens: its absolute path, name, size and
- * last-modified time are read from a java.io.File once, in the constructor, and never re-read. The
- * file does not need to still exist afterwards. Alongside the snapshot it keeps a sub-type tag and
- * two flags, checked and deleted, that callers change through setters. Every accessor first runs
- * its own FeatureFlags-guarded static calls and then reads or writes exactly one field, so when
- * FeatureFlags.enabled is false each accessor reduces to a plain field access.
+ * Holds a snapshot of one file for the clean screens: its absolute path, name, size and
+ * last-modified time are read from a java.io.File in the constructor. Only the size and time are
+ * ever read again, and only when a caller asks for it through refresh. The file does not need to
+ * still exist afterwards. Alongside the snapshot it keeps a sub-type tag and two flags, checked and
+ * deleted, that callers change through setters. Every accessor first runs its own
+ * FeatureFlags-guarded static calls and then reads or writes exactly one field, so when
+ * FeatureFlags.enabled is false each accessor reduces to a plain field access. isOutdated and
+ * refresh are not accessors: they read the disk and run no guarded calls.
  */
 package com.fast.wifimaster.model.clean;
 
@@ -27,8 +29,9 @@
      */
     private int subType = SUB_TYPE_DEFAULT;
     /**
-     * The next four fields are copied from the File once and have no setters, so they go stale if
-     * the file changes on disk after construction.
+     * The next four fields are copied from the File in the constructor and have no setters. The
+     * path and name never change afterwards. The size and time go stale if the file changes on
+     * disk, until refresh reads them again.
      */
     private String filePath;
     private String fileName;
@@ -139,7 +142,8 @@
 
     /**
      * The stored byte count that CleanGroupData adds up in getAllSize and getSelectedSize. A size
-     * of 0 adds nothing to either total.
+     * of 0 adds nothing to either total. The count dates from construction, or from the last
+     * refresh that found a change.
      */
     public long getFileSize() {
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.dialog.SystemProbeUtils.readPropertiesAndClone();
@@ -152,7 +156,8 @@
     }
 
     /**
-     * The stored epoch-millisecond time, and 0 when the file was missing at construction.
+     * The stored epoch-millisecond time, and 0 when the file was missing at construction or at the
+     * last refresh that found a change.
      */
     public long getModifyTime() {
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.idiomgame.SystemInfoProbe.probeEnvironment();
@@ -228,8 +233,9 @@
     }
 
     /**
-     * Only records the flag. It does not remove this entry from any list, so its size still counts
-     * in CleanGroupData totals.
+     * Records the flag and does not remove this entry from any list, so its size still counts in
+     * CleanGroupData totals. While the flag is set, isOutdated and refresh skip the disk, which
+     * keeps the size the file had before it was deleted.
      */
     public void setDeleted(boolean deleted) {
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ViewHelper.checkTopAppFuse();
@@ -252,4 +258,39 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.news.ApiCallSampler.sampleThreadLock();
         this.subType = subType;
     }
+
+    /**
+     * Tells whether the size or time on disk differs from the stored snapshot, without changing the
+     * snapshot. A file that has vanished since counts as a difference. Always false for an entry
+     * flagged as deleted. Reads the disk, so call it off the main thread for long lists.
+     */
+    public boolean isOutdated() {
+        if (isDeleted) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.length() != fileSize || file.lastModified() != modifyTime;
+    }
+
+    /**
+     * Reads the size and time from disk again and returns true if either one changed. A missing
+     * file gives 0 for both, as it does at construction. The path, name, sub-type and both flags
+     * stay as they were. An entry flagged as deleted keeps its snapshot and returns false. Reads
+     * the disk, so call it off the main thread for long lists.
+     */
+    public boolean refresh() {
+        if (isDeleted) {
+            return false;
+        }
+        File file = new File(filePath);
+        // Read each value once, so that what is compared is also what is stored.
+        long currentSize = file.length();
+        long currentTime = file.lastModified();
+        if (currentSize == fileSize && currentTime == modifyTime) {
+            return false;
+        }
+        fileSize = currentSize;
+        modifyTime = currentTime;
+        return true;
+    }
 }
